The news tests only ever move forward. The home opens the news list, and the list opens an article, but no test ever closes a screen and comes back. Nothing checks that the home's news card is still there after the list is closed. Nothing checks that the list keeps both of its pages when an article is closed. Nothing checks that the more-news link still works after the pages are rebuilt because cities were added. Going back is the commonest path a user takes, so these return journeys need coverage that fails if state is lost or fetched again.

Today the file has two tests. The first saves 北京, builds the home, and waits for the news card text "北京明天晴，注意保暖". It then pauses and stops the home, adds 上海 and 广州 through CityManager, and idles for forty rounds. After restart and resume it waits for the same text again. That proves the card survives a page rebuild. It does not prove the card's more-news link still works afterwards. A rebuilt page could show the card text while its click listener is gone, or bound to a fragment that was never added.

The second test walks forward only. It scrolls the cards to the news card and clicks ll_weather_consult. It opens WeatherListActivity, checks the first 10 rows, scrolls to get 12, and opens the last article. Finally it checks that the web view loaded the URL the intent carried. The list and the article are both opened with open, which probably hands back just the activity. So the test holds no controller that could move the covering screen back through pause, stop and destroy, and no screen is ever closed.

That leaves two return journeys untested. In the first, the list closes and the home comes back to the front. The home was stopped while the list was up. On restart a home that rebinds its pages, or refetches, could lose the news card the user was looking at. In the second, an article closes and the list comes back. The list paged in a second page on scroll. If it fetches again in onResume or onRestart, it would either drop back to the first page or append the first page again. For the 12 rows the list holds before the article opens, the list should still hold 12 afterwards. A reset to the first page would leave 10. Reloading the first page and appending it again would give 22. Neither is caught today.

I want two new tests for these journeys, and one sharper check at the end of the first test. After the home resumes over its rebuilt pages, clicking ll_weather_consult must start an intent for WeatherListActivity. On the tall screen the card is laid out without scrolling, so the link can be found straight away. findViewById returns the first match in the hierarchy. That is enough to show that a rebuilt page's link is live.

To close screens I need their controllers. So in the new tests I build the covering screens with Robolectric.buildActivity(Class, Intent).setup() instead of open. The order stays the one the file already uses on the way in: the home is paused before the list is created and stopped after it. I do not change the second test's use of open, because its forward checks are fine as they stand. I also do not want to lean on whatever else open may do.

Closing needs its own order, and I put it in one helper so both tests follow it. The helper calls finish on the top screen and asserts isFinishing. Then it pauses the top screen, restarts and resumes the one underneath, and finally stops and destroys the top screen. This mirrors how Android hands the front back: the screen underneath resumes before the closing one stops. The helper takes two ActivityController<?> values. get() on such a controller still yields an Activity, so finish and isFinishing need no new import.

The closing-list test starts the way the second test does. It saves 北京, builds the home, and scrolls to the news card. The scroll-until-shown loop is now needed in three tests, so I move it into a helper, scrollToNewsCard. The helper keeps the existing wait for recycler_view, the 10,000 px scroll per poll and the text search after layOut. The second test then calls the helper, and its comment moves with the code. Its assertions are exactly the ones it had.

With the list open through its controller, the test waits for "北京今日晴，气温-9~1℃" and then closes the list. It asserts the list is destroyed and waits for the home's card text again. It also takes a screenshot named news_card_after_list, in the same style as the other screenshots. Last, it clicks ll_weather_consult once more and checks that the started intent names WeatherListActivity. That shows the link still works after a full round trip, not just that the card is drawn.

The closing-article test repeats the list part of the second test through a list controller. It waits for the first page, scrolls by 100,000 px and waits until the adapter holds 12, then scrolls again and waits until "北京本月降水偏少" is shown. It opens the last row's article with the list paused before and stopped after the web page's creation. It then checks that the web view's last loaded URL equals the intent's INTENT_URL extra. I compare against the extra rather than writing the address out a second time. The second test already pins the literal value.

After the article closes, a refetch on resume would probably run asynchronously. So a single waitFor could pass before the damage is done. I reuse the first test's idiom of idle plus a 50 ms SystemClock sleep, here for ten rounds, 500 ms in all. Only then do I assert exactly 12 rows and wait for "北京本月降水偏少" to be shown again. Under a list that keeps its state, the count is 12 both before and after. Under a list that reloads, the assertion fails with 10 or 22.

One edge case is where the recycler sits when the home comes back. The home is not recreated, so its RecyclerView keeps its scroll offset and the card should still be in view. The wait on the card text therefore needs no further scrolling. If a rebuild moved the cards back to the top, the wait would fail. That is the behaviour I want the test to flag.

The file's header comment says lifecycles are moved by hand, pausing and stopping the home around each screen opened over it. That stays true, but it now leaves out half of what the file does. I extend it to describe the closing order and the two return checks, so the header still matches the tests below it.

No existing assertion is loosened or removed. The second test's forward checks, its three screenshots and its URL comparison keep their values and their order. The only change inside that test is the call to the scroll helper. The first test gains a check at its end and loses nothing. Every call the new code makes already appears in the file or comes from Activity, reached through get(), or from Robolectric's ActivityController and Robolectric.buildActivity, which the file already imports.

@@ -3,7 +3,9 @@
  * card must survive cities being added while the home is stopped. Its more-news link must open
  * WeatherListActivity, which appends a second page on scroll and opens an article in
  * HfWebViewActivity. Lifecycles are moved by hand through ActivityController, pausing and stopping
- * the home around each screen opened over it.
+ * the home around each screen opened over it. Screens are also closed again: the top one finishes
+ * and pauses, the one under it restarts and resumes, and then the top one stops and is destroyed.
+ * After that the home must still show its news card and the list must still hold both of its pages.
  */
 package com.belvelor.xingkong.ui.topic;
 
@@ -69,6 +71,10 @@
         // the rebuilt pages lost the news card.
         home.restart().resume();
         assertTrue(waitFor(() -> shows(layOut(home.get().getWindow().getDecorView()), "北京明天晴，注意保暖")));
+        // The text alone could survive a rebuild with a dead link; the more-news link on the rebuilt
+        // pages must still open the list.
+        Intent list = started(() -> home.get().findViewById(R.id.ll_weather_consult).performClick());
+        assertEquals(WeatherListActivity.class.getName(), list.getComponent().getClassName());
     }
 
     /**
@@ -82,19 +88,40 @@
         return city;
     }
 
-    @Test
-    public void moreNewsOnTheHomeCardOpensTheListPageByPage() {
-        // The home with 北京 saved; its page's cards scrolled down to the news card (a WeatherFragment).
-        CityManager.getInstance().setCities(app(), Collections.singletonList(city(CITY_ID, "北京"))).blockingFirst();
-        ActivityController<WeatherMainActivity> home = Robolectric.buildActivity(WeatherMainActivity.class).setup();
+    /**
+     * Scrolls the home's cards until the 北京 news card is laid out. Each poll scrolls another
+     * 10,000 px, so the news card near the bottom is eventually bound; layOut runs on the decor view
+     * before the text search.
+     */
+    private static void scrollToNewsCard(ActivityController<WeatherMainActivity> home) {
         assertTrue(waitFor(() -> home.get().findViewById(R.id.recycler_view) != null));
         RecyclerView cards = home.get().findViewById(R.id.recycler_view);
-        // Each poll scrolls the cards another 10,000 px, so the news card near the bottom is
-        // eventually bound. layOut runs on the decor view before the text search.
         assertTrue(waitFor(() -> {
             cards.scrollBy(0, 10_000);
             return shows(layOut(home.get().getWindow().getDecorView()), "北京明天晴，注意保暖");
         }));
+    }
+
+    /**
+     * Closes the screen on top and brings the one under it back, in the order Android hands the front
+     * back: the top screen finishes and pauses, the one under it restarts and resumes, and then the
+     * top one stops and is destroyed.
+     */
+    private static void closeOver(ActivityController<?> under, ActivityController<?> over) {
+        over.get().finish();
+        assertTrue(over.get().isFinishing());
+        over.pause();
+        under.restart().resume();
+        over.stop().destroy();
+    }
+
+    @Test
+    public void moreNewsOnTheHomeCardOpensTheListPageByPage() {
+        // The home with 北京 saved; its page's cards scrolled down to the news card (a WeatherFragment).
+        CityManager.getInstance().setCities(app(), Collections.singletonList(city(CITY_ID, "北京"))).blockingFirst();
+        ActivityController<WeatherMainActivity> home = Robolectric.buildActivity(WeatherMainActivity.class).setup();
+        // The cards are scrolled down until the news card near the bottom is bound.
+        scrollToNewsCard(home);
         screenshot(home.get(), "news_card");
 
         // "更多资讯" opens the news list over the home, which pauses and stops.
@@ -131,4 +158,73 @@
         // URL the intent carried.
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void closingTheNewsListBringsTheHomeBackWithItsNewsCard() {
+        // The home with 北京 saved, scrolled down to its news card.
+        CityManager.getInstance().setCities(app(), Collections.singletonList(city(CITY_ID, "北京"))).blockingFirst();
+        ActivityController<WeatherMainActivity> home = Robolectric.buildActivity(WeatherMainActivity.class).setup();
+        scrollToNewsCard(home);
+
+        // The list is built through its own controller so that it can be closed again; the home is
+        // paused before it is created and stopped after it.
+        Intent list = started(() -> home.get().findViewById(R.id.ll_weather_consult).performClick());
+        home.pause();
+        ActivityController<WeatherListActivity> listScreen =
+                Robolectric.buildActivity(WeatherListActivity.class, list).setup();
+        home.stop();
+        assertTrue(waitForText(listScreen.get(), "北京今日晴，气温-9~1℃"));
+
+        // Closing the list brings the home to the front; its news card must still be laid out.
+        closeOver(home, listScreen);
+        assertTrue(listScreen.get().isDestroyed());
+        assertTrue(waitFor(() -> shows(layOut(home.get().getWindow().getDecorView()), "北京明天晴，注意保暖")));
+        screenshot(home.get(), "news_card_after_list");
+
+        // The more-news link still works after the round trip and opens the list once more.
+        Intent again = started(() -> home.get().findViewById(R.id.ll_weather_consult).performClick());
+        assertEquals(WeatherListActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void closingAnArticleKeepsBothPagesOfTheList() {
+        CityManager.getInstance().setCities(app(), Collections.singletonList(city(CITY_ID, "北京"))).blockingFirst();
+        ActivityController<WeatherMainActivity> home = Robolectric.buildActivity(WeatherMainActivity.class).setup();
+        scrollToNewsCard(home);
+        Intent list = started(() -> home.get().findViewById(R.id.ll_weather_consult).performClick());
+        home.pause();
+        ActivityController<WeatherListActivity> listScreen =
+                Robolectric.buildActivity(WeatherListActivity.class, list).setup();
+        home.stop();
+
+        // Both pages of the list, 10 + 2 = 12 rows, with the last article in view.
+        RecyclerView rows = listScreen.get().findViewById(R.id.rv_weather_news);
+        assertTrue(waitForText(listScreen.get(), "北京今日晴，气温-9~1℃"));
+        rows.scrollBy(0, 100_000);
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 12));
+        rows.scrollBy(0, 100_000);
+        assertTrue(waitForText(listScreen.get(), "北京本月降水偏少"));
+
+        // The last article opens over the list, which is paused before the page is created and
+        // stopped after it.
+        Intent article = started(() -> rows.getChildAt(rows.getChildCount() - 1).performClick());
+        listScreen.pause();
+        ActivityController<HfWebViewActivity> page =
+                Robolectric.buildActivity(HfWebViewActivity.class, article).setup();
+        listScreen.stop();
+        assertEquals(article.getStringExtra("INTENT_URL"),
+                shadowOf((WebView) page.get().findViewById(R.id.web_view)).getLastLoadedUrl());
+
+        // Back from the article. Ten rounds of an idle and a 50 ms sleep let any fetch started on the
+        // list's return run; the list must then still hold both pages, neither dropping back to the
+        // first 10 rows nor appending the first page again, with the last article still in view.
+        closeOver(listScreen, page);
+        for (int i = 0; i < 10; i++) {
+            idle();
+            android.os.SystemClock.sleep(50);
+        }
+        assertEquals(12, rows.getAdapter().getItemCount());
+        assertTrue(waitForText(listScreen.get(), "北京本月降水偏少"));
+        screenshot(listScreen.get(), "news_list_after_article");
+    }
 }
